When several flavors are installed, the m-code suggestions always follow the order in which the flavors are declared, which says nothing about the user. Someone who has just installed a flavor may find its name at the bottom of the list. Callers should be able to ask for the most recently installed flavors first. Callers that do not ask, including Java ones, must keep today's order.

The list of suggestions is decided in doInBackground, which filters ProductFlavor.values() through isPackageInstalled and returns the result. A filter keeps the order of its input, so the only order possible is the one in which the enum entries are written. That is an arbitrary order from the user's side, and the constructor takes just a package manager and the text view, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, off by default. Always sorting by time would silently reshuffle the list for existing screens. EnterCodeFragment is Java and builds the object with a package manager and its edit field, and Java does not understand Kotlin default arguments. A plain default would therefore break that call. Putting @JvmOverloads on the constructor keeps the two-argument form available and gives it the value false, so that screen compiles as before and gets the same order.

For the sort key I choose firstInstallTime from PackageInfo rather than lastUpdateTime. Updates can arrive in the background without the user doing anything, so the update time would move names around for reasons the user never sees. The install time reflects something the user probably did on purpose. The time of last use would be closer still to the idea of a previous m-code, but that needs a special usage permission, which is far too much for a suggestion list.

Suppose the enum declares A, B and C in that order, A was installed at time 1000, C at time 3000, and B is absent. Today the result is A, C, and with the option left off it stays A, C. With the option on, the pairs are A with 1000 and C with 3000, and the descending sort gives C, A. If both carry the time 1000, which can happen with apps that came with the device, the sort is stable and the result is A, C again, so declaration order serves as the tie-break.

A flavor can be uninstalled between the filter and the time lookup. The lookup then throws NameNotFoundException, and I map that to 0 so the entry sinks to the end instead of failing the whole background task. I also read each time once into a pair before sorting, because a selector that queries the package manager would run again for every comparison and could give different answers if an install changes midway. The extra lookups happen only when the option is on, and they stay in doInBackground, off the main thread. A test should pin down three things with a faked package manager: the two-argument constructor keeps declaration order, the option puts the later install first, and equal times fall back to declaration order.

@@ -21,10 +21,14 @@
 /**
  * Find previous m-codes for installed flavors of applications on users phone and pre-fill
  * the flavor code with an autocomplete text view.
+ *
+ * @param newestFirst true to suggest the most recently installed flavors first, false to keep the
+ * order in which the flavors are declared.
  */
-class PreviousMCodePreFiller(
+class PreviousMCodePreFiller @JvmOverloads constructor(
         private val packageManager: PackageManager,
-        mCode: AutoCompleteTextView) : AsyncTask<Void, Void, List<ProductFlavor>>() {
+        mCode: AutoCompleteTextView,
+        private val newestFirst: Boolean = false) : AsyncTask<Void, Void, List<ProductFlavor>>() {
     /**
      * Weak hold so the pending task does not keep the view alive; every later use must go through
      * get() and cope with null.
@@ -32,9 +36,29 @@
     private val mCode = WeakReference(mCode)
 
     override fun doInBackground(vararg params: Void?): List<ProductFlavor> {
-        // Tests every enum entry in declaration order, so the dropdown lists installed flavors in
-        // the same order as ProductFlavor.values().
-        return ProductFlavor.values().filter { isPackageInstalled(it.packageName) }
+        // Tests every enum entry in declaration order, so unless newestFirst is set the dropdown
+        // lists installed flavors in the same order as ProductFlavor.values().
+        val installed = ProductFlavor.values().filter { isPackageInstalled(it.packageName) }
+        if (!newestFirst) return installed
+        // Each time is read once before sorting, so the keys cannot change between comparisons.
+        // The sort is stable: flavors with equal times stay in declaration order.
+        return installed
+                .map { it to getInstallTime(it.packageName) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * Look up when a package was first installed; later updates do not change this time.
+     *
+     * @return install time in milliseconds, or 0 if the package has been removed in the meantime.
+     */
+    private fun getInstallTime(packageName: String): Long {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            0L
+        }
     }
 
     override fun onPostExecute(flavors: List<ProductFlavor>?) {
